The repository can replace a BO's link row in BFS_BFMS_ERBO_REF but cannot read it back. Callers have no way to find out which ER a BO is currently linked to. Please add a way to look up the linked ER id for a given BO id.

Today `insertBoAndERRef` deletes every BFS_BFMS_ERBO_REF row for a BODEFID and inserts one row pairing it with the given ERDEFID. It returns the insert's row count, normally 1, or 0 after a rollback. Nothing in the class selects from that table. A caller that wants to show or check the current ER of a BO, or skip a relink that would change nothing, has to write its own SQL. That belongs in this repository.

I want a read method beside the writer, shaped like `queryBODEFID`. It opens its own connection from `DBOperation`, binds the BO id with a placeholder, and reads ERDEFID. It closes the result set, statement and connection through `DatabaseManager` in finally, prints failures, and returns 0 on no match or on error. The rest of the class reports lookup failures through the return value in the same way, so callers can treat it like `queryBODEFID`. A query by ER id, returning many BOs, would need a list type and is a separate need. The single-valued direction is the one the writer defines, so I add only that.

Since `insertBoAndERRef` always leaves exactly one row per BO, the loop normally sees one row. Rows written before that rule, or by other code, could leave several. In that case the loop keeps the last one read, as the other query methods in this file do, and the comment says so. Returning 0 for "no link" is only unambiguous if ER ids are never 0, which is probably true of these generated ids. A test should pin three cases: after `insertBoAndERRef(42, 7)` the lookup for 42 gives 7; after a relink to 9 it gives 9; a BO with no row gives 0.

For example, with one link row (ERDEFID 7, BODEFID 42), there is no call today that yields 7 for BO 42. After the change `queryERDefIdByBo(42)` returns 7, and `queryERDefIdByBo(43)` returns 0. No existing method changes, so every current call keeps its result.

@@ -378,4 +378,35 @@
 
 	}
 
+	/**
+	 * Returns the ERDEFID the BO is linked to in BFS_BFMS_ERBO_REF, or 0 when it has no link or
+	 * the query fails.
+	 */
+	public int queryERDefIdByBo(int boId) {
+		int erId = 0;
+		String sql = "SELECT ERDEFID FROM BFS_BFMS_ERBO_REF WHERE BODEFID=?";
+
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			con = new DBOperation().getCon();
+			ps = con.prepareStatement(sql);
+			ps.setInt(1, boId);
+			rs = ps.executeQuery();
+			// insertBoAndERRef keeps one link per BO; if older data holds several, the last one
+			// read is returned.
+			while (rs.next()) {
+				erId = rs.getInt("ERDEFID");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+			DatabaseManager.closeConnection(con);
+		}
+		return erId;
+	}
+
 }
